Out-of-order search replies can corrupt the result grid. Every loader callback checks the current `pageIndex` when a reply arrives, not the page it asked for, and it never checks whether a newer request has been sent since. A slow reply to an earlier sort, filter, keyword or page can replace or extend the grid of a later query, or leave the load-more spinner running. A failed load-more also skips that page for good.

Wanted:
- Only the newest request's reply reaches the grid.
- Each reply is handled as the page it asked for.
- A failed later page can be retried.
- A failed Taobao request is not swallowed by the one-second repeat check.
- Every loader handles a page-1 failure the same way, which includes turning load-more off.

The fragment has three loaders: `loadPddData`, `loadTaobaoData` and `loadMaterialData`. Each one sends a request and, in its callback, decides between replacing and appending by testing `pageIndex == 1`. That test reads the field when the reply arrives. Sort touches, the coupon switch, `search` and `reload` all set `pageIndex` to 1 and fire a new request, and `onLoadMore` bumps it first. So the value a callback sees belongs to whatever request ran last, not to the request being answered.

Nothing ties a reply to its request, and nothing discards a reply that has been overtaken. Take the keyword "shoes" in keyword mode on the Taobao platform. The user taps the price button: pageSize becomes 20, sortType 4, and request r1 goes out for page 1. A moment later they tap the sales button: pageSize becomes 10, sortType 6, and r2 goes out for page 1. If r2 answers first and r1 second, both callbacks see `pageIndex == 1`. The grid ends up showing r1's price-sorted list while the sales button is checked.

A second example is worse. A load-more for page 2 is in flight when the user flips the coupon switch, which sets `pageIndex` to 1 and requests page 1. When the page-2 reply lands it takes the page-1 branch and replaces the whole grid with the second page of the old, unfiltered query. That branch never calls `finishLoadMore`, so the spinner the load-more opened is closed by nobody.

Failures have their own gap. `onLoadMore` increments `pageIndex` before loading. A failed later page only stops the spinner and leaves `pageIndex` at the failed value. After page 2 fails, the next pull requests page 3, and page 2 is never shown.

The Taobao throttle makes a naive retry worse. The throttle key is keyword, page, pageSize and coupon flag. A retry of the same page within a second has the same key and is dropped with no callback, which would leave the spinner stuck. Its comment says only a repeat within a second is dropped. A failed request should not count as something worth protecting from a repeat.

The three success paths are near copies of each other, and so are the failure paths. Each success path also carries a dead branch. Load-more is enabled when the list is non-null and non-empty. Otherwise the branch tests `size() > 4`, which can never hold for an empty list and throws for a null one. So on an empty page the branch in effect only calls `removeAllFooterView`.

The material failure path also differs from the other two. On page 1 it leaves load-more as it was. After a failed first page it can therefore still page forward and append to a `searchList` the adapter no longer holds, because `setNewData(null)` hands the adapter a fresh list. This part of the picture is probably right, given how `setNewData` is normally used with this adapter library.

My plan is to make this one piece of paging logic shared and tagged. The fragment keeps `requestSerial`, the number of the newest request. Each loader captures `page = pageIndex` and `serial = nextRequest()` just before sending, and sends `page`. The callbacks then go through two shared handlers.

`applyPage(serial, page, items, rowCount)` replaces the grid for page 1 and appends for later pages. `items` is what fills the grid and decides whether the empty message shows. `rowCount` is how many rows the server returned, and it decides both whether anything is appended and whether load-more stays on. This keeps the current PDD and material behaviour, where appending and load-more follow the raw beans and materials while the grid shows the converted list. For Taobao both values come from the same list.

`applyFailure(serial, page)` does the page-1 clearing for all three loaders, including turning load-more off and marking no more data. For a later page it steps `pageIndex` back to `page - 1` and closes the spinner. In both cases it clears `lastSearch`, so retrying a failed Taobao request is never dropped as a repeat.

Both handlers start with `isStale`. It returns false when `serial` is still the newest. Otherwise it drops the reply, and for a stale later page it still calls `finishLoadMore`, since that reply owns the spinner it opened.

I considered a lighter fix: re-check `pageIndex` against a captured copy inside each callback. That would catch the page confusion. It would miss two page-1 requests racing under different sorts, because both carry page 1. A request number covers every case with one comparison.

I also considered cancelling the older calls. `SearchApi` offers no cancel handle in anything this fragment uses, so dropping replies on arrival is the option available here.

The throttle forces one ordering detail. In `loadTaobaoData` the serial must be taken after the repeat check, not before. A dropped repeat sends nothing. If it still took a new number, the identical request already in flight would turn stale, its reply would be thrown away, and the grid would stay empty. Because only sent requests are numbered, a repeat search for "shoes" within a second still lets the first reply fill the grid that `search` just cleared.

Page-1 results with a null list now store an empty `ArrayList` in `searchList` instead of null. A page-1 failure stores a fresh empty list and passes that same list to `setNewData`. The grid and `searchList` therefore agree after every page-1 outcome. A later append or `onItemClick` never touches a list the adapter has dropped, and an append cannot hit a null.

The dead `size() > 4` branch collapses to what it actually did: an empty page removes footers, and a non-empty one leaves them alone. `footerView` stays a field even though nothing sets it now.

The visible changes are these. Stale replies no longer reach the grid. A failed later page is retried on the next pull. A failed Taobao request can be resent at once. A page-1 material failure now turns load-more off like the other loaders. The empty message, the failure codes -1 and 0 for missing lists, the 30-item page size sent, and the keyword each loader sends all stay as they are.

Comments that describe the callbacks reading `pageIndex`, and the material loader's different failure handling, become false and need rewording. So do the field notes on `pageIndex`, `searchList` and the throttle, the class overview, and the `onLoadMore` note.

A test should pin down several cases:
- Two page-1 requests answered in reverse order leave the grid with the second one's items.
- A page-2 reply that arrives after a coupon toggle neither replaces nor extends the grid, and still finishes load-more.
- A failed page 2 leaves `pageIndex` at 1, so the next load-more asks for 2 again.
- A Taobao request that failed is sent again when it is repeated within a second.
- A page-1 material failure turns load-more off.

@@ -5,8 +5,9 @@
  * or loadPddData by platform; otherwise the first load goes through loadByPlatform, which lists a
  * category. All loaders share pageIndex, pageSize, sortType, couponOnly and lastKeyword. On
  * success a loader replaces the list on page 1, appends on later pages, and leaves load-more on
- * only while pages come back non-empty. Sort touches, the coupon switch, setKeyword and load-more
- * each change that shared state first and then call a loader. The constructor arguments go into
+ * only while pages come back non-empty; a reply to anything but the newest request is dropped.
+ * Sort touches, the coupon switch, setKeyword and load-more each change that shared state first
+ * and then call a loader. The constructor arguments go into
  * the instance-state Bundle, so a rebuilt page keeps them.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
@@ -81,8 +82,10 @@
 
     private SearchAdapter adapter;
     /**
-     * Page numbers start at 1. Every loader callback tests pageIndex == 1 to choose between
-     * replacing and appending, so callers reset it to 1 before any fresh query.
+     * Page numbers start at 1. Each loader reads it when it sends and hands that page to its
+     * callback, which replaces the grid for page 1 and appends otherwise, so callers reset it to 1
+     * before any fresh query. A failed later page steps it back so the next load-more asks for
+     * that page again.
      */
     private int pageIndex = 1;
     /**
@@ -110,8 +113,9 @@
     private String lastKeyword = "";
     private View emptyView;
     /**
-     * Backing list of the grid. Page 1 replaces it with the loader's result, later pages append to
-     * it, and onItemClick reads items from it by position.
+     * Backing list of the grid. Page 1 replaces it with the loader's result, or with an empty list
+     * when nothing came back or the request failed; later pages append to it, and onItemClick
+     * reads items from it by position.
      */
     private List<SearchBean> searchList = new ArrayList<>();
     /**
@@ -207,11 +211,93 @@
         }
     }
 
+    /**
+     * Number of the newest loader request. Each request that is actually sent takes the next
+     * number, and its callback is applied only while that number is still the newest, so a slow
+     * reply to an earlier keyword, sort, filter or page cannot replace or extend a later grid.
+     */
+    private int requestSerial = 0;
+
+    private int nextRequest() {
+        requestSerial += 1;
+        return requestSerial;
+    }
+
+    /**
+     * True when a newer request has been sent since this one. A dropped reply to a later page
+     * still closes the load-more spinner it opened.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1 && searchSwipLayout != null) {
+            searchSwipLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shared success handling for every loader. items fill the grid; rowCount is how many rows the
+     * server returned for the page and decides whether anything is appended and whether load-more
+     * stays on. Page 1 replaces the grid and shows the empty message when items is empty; a later
+     * page is appended and closes the load-more spinner.
+     */
+    private void applyPage(int serial, int page, List<SearchBean> items, int rowCount) {
+        if (isStale(serial, page)) return;
+        if (page == 1) {
+            searchList = items != null ? items : new ArrayList<>();
+            if (searchList.size() <= 0) {
+                showEmpty(0, 11, "没有找到您要的宝贝");
+            }
+            adapter.setNewData(searchList);
+        } else {
+            if (rowCount > 0 && items != null) {
+                searchList.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+            searchSwipLayout.finishLoadMore();
+        }
+
+        // An empty page turns load-more off, so paging stops at the first empty result.
+        searchSwipLayout.setEnableLoadMore(rowCount > 0);
+        if (rowCount <= 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Shared failure handling for every loader. The failed request is forgotten by the Taobao
+     * throttle so a retry is sent. Page 1 empties the grid, turns load-more off and shows the empty
+     * message. A later page steps pageIndex back to the last page that loaded, so the next
+     * load-more asks for the failed page again, and closes the load-more spinner.
+     */
+    private void applyFailure(int serial, int page) {
+        if (isStale(serial, page)) return;
+        lastSearch = null;
+        if (page == 1) {
+            searchList = new ArrayList<>();
+            adapter.setNewData(searchList);
+            if (searchSwipLayout != null) {
+                searchSwipLayout.setEnableLoadMore(false);
+                searchSwipLayout.finishLoadMoreWithNoMoreData();
+            }
+            showEmpty(0, 11, "没有找到您要的宝贝");
+        } else {
+            pageIndex = page - 1;
+            if (searchSwipLayout != null) {
+                searchSwipLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void loadPddData() {
-        // Requests page pageIndex with 30 items, plus sort, category and coupon filter. The
-        // callback reads pageIndex when the response arrives, so it uses whichever page is current
-        // at that moment.
-        SearchApi.searchPdd(lastKeyword, pageIndex, 30, sortType, categoryId, couponOnly, new ResultCallback() {
+        // Requests page pageIndex with 30 items, plus sort, category and coupon filter. The page
+        // and a request number are kept with the callback, so the reply is handled as the page it
+        // asked for and is dropped once a newer request has been sent.
+        final int page = pageIndex;
+        final int serial = nextRequest();
+        SearchApi.searchPdd(lastKeyword, page, 30, sortType, categoryId, couponOnly, new ResultCallback() {
             @Override
             public void onData(String data) {
                 super.onData(data);
@@ -224,60 +310,24 @@
                     return;
                 }
 
+                // The grid shows the converted list; the raw bean count decides appending and
+                // load-more.
                 List<SearchBean> infos = WareConverter.convertPinduoduo(beans);
-                // Page 1 replaces the grid and shows the empty message when there are no results.
-                // A later page is appended, and the load-more spinner is closed.
-                if (pageIndex == 1) {
-                    searchList = infos;
-                    if (searchList == null || searchList.size() <= 0) {
-                        showEmpty(0, 11, "没有找到您要的宝贝");
-                    }
-                    adapter.setNewData(searchList);
-                } else {
-                    if (beans != null && beans.size() > 0) {
-                        searchList.addAll(infos);
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchSwipLayout.finishLoadMore();
-                }
-
-                // An empty page turns load-more off, so paging stops at the first empty result.
-                if (beans!=null&&beans.size() > 0) {
-                    searchSwipLayout.setEnableLoadMore(true);
-                } else {
-                    searchSwipLayout.setEnableLoadMore(false);
-                    if (beans.size() > 4) {
-                        adapter.setFooterView(footerView);
-                    } else {
-                        adapter.removeAllFooterView();
-                    }
-                }
+                applyPage(serial, page, infos, beans.size());
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                // A failure on page 1 clears the grid, disables load-more, marks that no more data
-                // exists and shows the empty message. A failed later page only stops the load-more
-                // spinner.
-                if(pageIndex==1){
-                    adapter.setNewData(null);
-                    if(searchSwipLayout != null){
-                        searchSwipLayout.setEnableLoadMore(false);
-                        searchSwipLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    showEmpty(0, 11, "没有找到您要的宝贝");
-                }
-                else {
-                    searchSwipLayout.finishLoadMore();
-                }
+                applyFailure(serial, page);
             }
         });
     }
 
     /**
      * This fragment's last Taobao request and when it was sent: only a repeat of it within a
-     * second is dropped, so another sort, page or fragment still loads.
+     * second is dropped, so another sort, page or fragment still loads. A failed request is
+     * forgotten here, so retrying it right away is sent again.
      */
     private long lastSearchTime=0;
     private String lastSearch;
@@ -294,54 +344,23 @@
         lastSearchTime = System.currentTimeMillis();
 
         String str = "current page:"+pageIndex;
+        // Only a request that is actually sent takes a new number: a dropped repeat leaves the
+        // earlier identical request as the newest, so its reply still fills the grid.
+        final int page = pageIndex;
+        final int serial = nextRequest();
         // Sends lastKeyword, the page, 30, pageSize and couponOnly; sortType is not part of this
         // request.
-        SearchApi.searchTaobao(lastKeyword, pageIndex, 30, pageSize, couponOnly, new SearchCallback() {
+        SearchApi.searchTaobao(lastKeyword, page, 30, pageSize, couponOnly, new SearchCallback() {
             @Override
             public void onList(List<SearchBean> data) {
-                // Same page handling as loadPddData: page 1 replaces, later pages append, and
-                // load-more stays on only while pages come back non-empty.
-                if (pageIndex == 1) {
-                    searchList = data;
-                    if (searchList == null || searchList.size() <= 0) {
-                        showEmpty(0, 11, "没有找到您要的宝贝");
-                    }
-                    adapter.setNewData(searchList);
-                } else {
-                    if (data != null && data.size() > 0) {
-                        searchList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchSwipLayout.finishLoadMore();
-                }
-
-                if (data!=null&&data.size() > 0) {
-                    searchSwipLayout.setEnableLoadMore(true);
-                } else {
-                    searchSwipLayout.setEnableLoadMore(false);
-                    if (data.size() > 4) {
-                        adapter.setFooterView(footerView);
-                    } else {
-                        adapter.removeAllFooterView();
-                    }
-                }
+                // Same page handling as loadPddData, with the list itself as the row count.
+                applyPage(serial, page, data, data != null ? data.size() : 0);
             }
 
             @Override
             public void onFailure (int code, Exception e){
-                // Same failure handling as loadPddData: page 1 empties the grid and disables
-                // load-more, and a later page only stops the spinner.
-                if(pageIndex==1){
-                    adapter.setNewData(null);
-                    if(searchSwipLayout != null){
-                        searchSwipLayout.setEnableLoadMore(false);
-                        searchSwipLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    showEmpty(0, 11, "没有找到您要的宝贝");
-                }
-                else {
-                    searchSwipLayout.finishLoadMore();
-                }
+                // Same failure handling as loadPddData.
+                applyFailure(serial, page);
             }
         });
     }
@@ -350,7 +369,9 @@
 
         // Lists category categoryId, 30 items per page, starting at page pageIndex. No keyword,
         // sort or coupon filter is sent.
-        SearchApi.searchMaterial( pageIndex,30, categoryId + "", new ResultCallback() {
+        final int page = pageIndex;
+        final int serial = nextRequest();
+        SearchApi.searchMaterial( page,30, categoryId + "", new ResultCallback() {
             @Override
             public void onResult(String content) {
                 String str = "data:"+content;
@@ -363,52 +384,19 @@
                     return;
                 }
 
-                // The list is parsed into MaterialBean, converted to SearchBean and then handled
-                // like the other loaders: replaced on page 1, appended later, with load-more on
-                // only for a non-empty page.
+                // The list is parsed into MaterialBean, converted to SearchBean and handed to the
+                // shared page handling, with the number of parsed materials as the row count.
                 List<MaterialBean> materials = JSON.parseArray(dataObj.getString("list"), MaterialBean.class);
                 List<SearchBean> data = WareConverter.convertMaterial(materials);
                 int oldLen = searchList.size();
-                if (pageIndex == 1) {
-                    searchList = data;
-                    if (searchList == null || searchList.size() <= 0) {
-                        showEmpty(0, 11, "没有找到您要的宝贝");
-                    }
-                    adapter.setNewData(searchList);
-                } else {
-                    if (materials != null && materials.size() > 0) {
-                        searchList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchSwipLayout.finishLoadMore();
-                }
-
-                if (materials!=null&&materials.size() > 0) {
-                    searchSwipLayout.setEnableLoadMore(true);
-                } else {
-                    searchSwipLayout.setEnableLoadMore(false);
-                    if (materials.size() > 4) {
-                        adapter.setFooterView(footerView);
-                    } else {
-                        adapter.removeAllFooterView();
-                    }
-                }
+                applyPage(serial, page, data, materials != null ? materials.size() : 0);
             }
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                // On page 1 this clears the grid and shows the empty message but, unlike the other
-                // loaders, leaves the load-more state as it was.
-                if(pageIndex==1){
-
-                    adapter.setNewData(null);
-                    showEmpty(0, 11, "没有找到您要的宝贝");
-                }
-                else {
-                    if(searchSwipLayout != null){
-                        searchSwipLayout.finishLoadMore();
-                    }
-                }
+                // Same failure handling as the other loaders, including turning load-more off
+                // on page 1.
+                applyFailure(serial, page);
             }
         });
     }
@@ -813,8 +801,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         // The page moves forward before loading, so the callback treats the reply as a later page
-        // and appends it. searchMode 1 pages through loadByPlatform, and any other mode pages
-        // through loadSearchData.
+        // and appends it. If that page fails, the shared failure handling steps pageIndex back, so
+        // the next load-more asks for it again. searchMode 1 pages through loadByPlatform, and any
+        // other mode pages through loadSearchData.
         pageIndex += 1;
         if(searchMode == 1){
             loadByPlatform();
